The user profile model can't be changed after it is filled, apart from the outside-home link, follow status and sort letters. Because of that, the edit-profile screen has no way to reflect a saved change in the model it already holds. After the user changes their nickname, portrait, background, sex, birthday, region, school or signature, the screen either shows stale values or has to reload the whole profile.

Each editable profile field should be updatable in place, and the region should be settable in one step. Ids, role, level, counts and list data should stay read-only.

Today the class is a read-mostly holder. It gets filled once, probably by JSON mapping from a server response. Every field has a getter. Only userOutsideHome, attentionStatus and sortLetters have setters. The header comment says so directly: those three are the only values that can change after the model is filled. The follow status setter exists for a clear reason. A follow or unfollow updates the model in place, and the field comment on attentionStatus spells that out.

The profile edit flow doesn't get the same treatment. The info screen hands the outside-home link to a text editor with type 4 and can write the result back through setUserOutsideHome. It also reads province, city and school from the same model to fill its rows. Once a nickname, signature or school edit succeeds, though, there is nothing it can call to record the new value. So the model it holds keeps the old one. Any later read of getUserNickName or getUserSchool on that instance returns the old data, and so does any copy passed on as Serializable. The screen can only work around this by refetching the whole profile or by keeping shadow copies of each field.

Here is a concrete case. A user whose nickname reads "A" saves "B". With the present lines, getUserNickName on the held model still returns "A", and no method exists to change it. With the new lines, the screen calls setUserNickName("B") after the save succeeds, and the getter returns "B". The same holds for a birthday. If it was never set, getUserBirthday returns 0. Right now it stays 0 after the user picks a date. Afterwards, the long passed to setUserBirthday is what the getter returns. The home fragment shows the birthday only when the value is not 0L, so it starts showing it.

I want the fix to follow the pattern the class already uses for setUserOutsideHome: plain setters that store the value as given. The edit screen already knows which field it just changed, and the server has already accepted the value. Re-validating or normalizing here would duplicate rules that belong to the server and the input screens. It could also quietly make the model disagree with what was saved. So every new setter is a direct assignment.

Which fields get setters? I'm drawing the line at what a user can edit on their own profile: nickname, icon, background, sex, birthday, province, city, school and signature, alongside the outside-home link that already has one. I'm deliberately leaving these without setters: userId, userRole, userLevel, userLevelIcon, the four counts, attentionTime, videos, schoolId and schoolName. Those come from the server or describe the model's other uses, as a recommendation card or a school list item. Opening them up would blur the point that the header comment makes. I'm not building a general mutable bean.

The header comment becomes false once this lands, so it has to be rewritten. It should list the editable profile fields as having setters and say why: an edit screen can update the model in place after a save. It should still mention attentionStatus and sortLetters. It should also say plainly that ids, role, level, counts, attention time, videos and the school-list fields keep the values the model was filled with. Then a reader still learns from the top of the class what can and cannot move.

Region is the one place where two fields change together. A region picker almost certainly returns a province and a city at once. The info screen builds the address line by joining getProvinceName and getCityName directly. If a caller set only the province and forgot the city, the row would show the new province with the old city. So besides setProvinceName and setCityName, I'm adding a setLocation that takes both and assigns both. It does no joining or trimming, for the same reason the other setters don't. Because the info screen concatenates the two getters as they are, a null city would come out as the text "null" there. The setter's comment should say to pass an empty string when there is no city, and I'll make sure the edit screen does that.

The school fields are the awkward part. userSchool is the user's own school name. schoolId and schoolName are what the model carries when it stands for an entry in a school list; the organization list adapter reads them and posts them in a selection event. It is tempting to have a school setter also fill schoolId, or to copy schoolName into userSchool. But the field comment states that the class ties none of these together, and the list usage relies on schoolId and schoolName meaning a list entry. So setUserSchool changes only userSchool, and its comment says the two list fields are left alone. The screen that receives the selection event decides what string to store.

For sex and birthday I'm keeping the existing representations: an int code and a long. I don't know from these lines what the codes are, or whether the birthday long counts seconds or milliseconds. The setter comments therefore only say that they take the same form the getter returns. Converting to an enum or a date type would change what getUserSex and getUserBirthday return. That would break the home fragment's comparison against 0L and would also conflict with the existing comment on userBirthday.

All the existing getters keep their names, types and bodies. The three existing setters are untouched. Every current read of the model gets exactly what it gets today: the level check before cutting video, the role check on the video detail page, the follower list's attention time, the comparator reading sortLetters, and the home fragment's counts and images. The video detail page creates empty instances with new UserModel(), and that still works, because no constructor is added or changed.

Serialization needs one check. The class implements Serializable and declares no serialVersionUID, so the default id is computed from the class shape, public methods included. Adding methods therefore changes that id. When models only travel between screens of the same running build in intents or bundles, both ends use the same class and nothing breaks. Still, I should check whether any code writes these models to disk and reads them back after an app upgrade, because such data would fail to deserialize. Pinning an id now wouldn't help unless it matched the old computed value. I'm not changing the field set, so the data a server sends still maps the same way.

A test should fill a model the way the app does, then call each new setter and assert that the matching getter returns exactly the value passed. That includes null and an empty string for the string fields, and 0 for birthday. It should check that setLocation sets both province and city in one call. It should confirm that setUserSchool leaves schoolId and schoolName unchanged. It should also assert that counts, role, level and attention status are unaffected by any of the new setters. That last check guards the boundary the header comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Profile of one user with counts, follow state, and extra fields for when the user appears in a
- * recommendation card or a school list. Most fields have only getters; just userOutsideHome,
- * attentionStatus and sortLetters have setters, so these are the only values that can be changed
- * after the model is filled.
+ * recommendation card or a school list. The profile fields a user can edit (nickname, icon,
+ * background, sex, birthday, province and city, school, sign and outside home) have setters, so
+ * an edit screen can update the model in place once a change is saved. attentionStatus and
+ * sortLetters also have setters. Ids, role, level, counts, attention time, videos and the school
+ * list fields have only getters and keep the values the model was filled with.
  */
 package com.elnerix.gua.model;
 
@@ -63,38 +65,108 @@
         return userNickName;
     }
 
+    /**
+     * Replaces the nickname after the user edits it. The value is stored as given.
+     */
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
 
+    /**
+     * Replaces the portrait after a new one is saved. Takes the same kind of value the getter
+     * returns and stores it as given.
+     */
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
     public String getUserBackground() {
         return userBackground;
     }
 
+    /**
+     * Replaces the background image after a new one is saved. Takes the same kind of value the
+     * getter returns and stores it as given.
+     */
+    public void setUserBackground(String userBackground) {
+        this.userBackground = userBackground;
+    }
+
     public int getUserSex() {
         return userSex;
     }
 
+    /**
+     * Takes the same int code the getter returns.
+     */
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+    }
+
     public long getUserBirthday() {
         return userBirthday;
     }
 
+    /**
+     * Takes a long in the same form the getter returns; the value is stored as given.
+     */
+    public void setUserBirthday(long userBirthday) {
+        this.userBirthday = userBirthday;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets province and city together, as a region picker returns them, so the two never come
+     * from different edits. Both are stored as given; pass an empty string rather than null for
+     * a missing part when the two are shown joined.
+     */
+    public void setLocation(String provinceName, String cityName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+    }
+
     public String getUserSchool() {
         return userSchool;
     }
 
+    /**
+     * Replaces the user's own school. Only userSchool changes; schoolId and schoolName belong to
+     * the school list use of this model and are left as they are.
+     */
+    public void setUserSchool(String userSchool) {
+        this.userSchool = userSchool;
+    }
+
     public String getUserSign() {
         return userSign;
     }
 
+    /**
+     * Replaces the personal sign after the user edits it. The value is stored as given.
+     */
+    public void setUserSign(String userSign) {
+        this.userSign = userSign;
+    }
+
     public String getUserOutsideHome() {
         return userOutsideHome;
     }
